The ROM helper can say whether a device runs one of the ROMs it knows, but not which version in any usable form. Code that must behave differently from some ROM release onwards has to find and compare raw version text itself, which goes wrong once 10 meets 9. Callers should be able to get the recognised ROM's version text, empty when there is none, and ask whether it is at least a given version, with false when that cannot be decided. Also, up to API 25, isMIUI should not answer false merely because the build properties fail to load.

The class answers yes-or-no questions about the ROM. isMIUI looks at three ro.miui.* keys and throws the values away as soon as it knows whether one of them is there. One of those keys, ro.miui.ui.version.name, is the version a caller would want, so the class already touches the information and never hands it out. isHuaweiDevice likewise uses the result of getEmuiVersion only to see whether it is blank.

What is missing is therefore two things: one place to ask for the version of whatever ROM is recognised, and a safe way to compare it. The second matters more than it looks. Version text compared as text puts "10.0.0" before "9.1.0", because the character 1 sorts before 9. Every caller that writes its own check can fall into that, so the comparison belongs next to the lookup.

Before I can return the value, I have to deal with how isMIUI reads it. Above API 25 it calls getSystemProperty and tests for non-empty text. At 25 and below it loads a BuildPropertyReader and tests for null. The two branches repeat the same three keys with two different ideas of absence. Adding a version lookup on top would mean a second copy of that fork, so I pull the fork out into a loading step and a reading step that both isMIUI and the new lookup use.

The fork also hides a weakness. At API 25 and below, load() may throw an IOException, and the catch leaves result at false. A device that does run this ROM is then reported as not running it, only because one source could not be read. The reflective lookup is not tied to that source, and nothing in the code suggests it is unusable there, so falling back to it is the natural answer. If the reflective read fails as well, getSystemProperty probably gives back the default it is passed, and the outcome is still false.

I do consider dropping BuildPropertyReader and using reflection everywhere. That would be shorter, but it would change the source on every older device where the load works today, and the two sources need not agree on all of them. Keeping the reader first and using reflection only when it fails leaves those devices with the answer they have now.

Absence needs one convention. I settle on null, since that is what the reader is already asked to return. A key that the reader holds with an empty value counts as present in the current null test, and it must keep doing so. On the reflective side, empty text counts as absent today, so the reading step turns empty into null there and only there. With that, isMIUI becomes three null tests joined by or, and each platform level keeps its own meaning of presence.

Loading happens once per question, not once per key. The loaded reader is passed into the reading step, so isMIUI still performs a single load for its three lookups. A null reader stands for reflection, whether because the platform level is above 25 or because the load failed. One assumption has to be checked at compile time: the reader's getProperty has so far only been compared with null, and I now return its result as a String. Given its key and default arguments, that is probably its type.

For the version text, I ask isHuaweiDevice first and return getEmuiVersion when it holds; otherwise I read the version name key and turn null into an empty string. This costs a second getEmuiVersion call on those devices, which is cheap enough for an occasional question. A device that isMIUI recognises only through ro.miui.internal.storage has no version name, so it yields the empty string. I return the text untouched, because a caller may want to show it or report it.

For the comparison, I accept the required version as text and not as a major and minor number. The ROMs probably do not write their versions alike: one may use dotted parts after a prefix, another a letter and a single run of digits. If I took two integers I would have to decide what "V125" means, and nothing in this class tells me. With text in the ROM's own notation, both sides go through the same splitting and I need no such rule. The price is that the caller must use that notation, and must first check which ROM it is dealing with; the comment on the method has to say so.

The splitting drops everything before the first digit and then cuts at each run of non-digits. Suppose the installed text is "UI_10.0.0" and the required text is "9.1". The parts are 10, 0, 0 against 9, 1. The first pair differs, 10 is greater, and the answer is true, where a plain string comparison of "10.0.0" with "9.1" says the installed one is older. With "V12" installed and "V125" required, 12 is below 125 and the answer is false.

Lengths can differ. A missing part counts as zero, so "8.1.0" satisfies "8.1" and "8.1" satisfies "8.1.0". If every pair is equal, the answer is true, since the question is "at least".

Text without digits splits into a single empty string, and Integer.parseInt rejects that with a NumberFormatException. I catch it and return false, in line with how this class treats failures. That one catch covers an unrecognised ROM, an unusable required version and a part too large for an int. False is the right direction, because a caller asks this before relying on something newer. A null requirement is not covered: it is a programming mistake, and it fails at once.

For existing callers, the logger branches on isHuaweiDevice, and neither its condition nor its result changes. isMIUI keeps its signature, and its answer can differ only in the case where the load fails and reflection then finds a key. isXiaomiDevice returns isMIUI directly, so it picks up the same improvement.

Tests should pin the comparison first: 10 against 9, equal versions of different length, a lower single number, and no digits on either side. For detection, they should cover a reader holding an empty value at API 25, which must still count as present, and a load that throws while the reflective lookup has a value, which must now give true. With the same lookup empty, the result must stay false.

@@ -1,7 +1,9 @@
 /*
- * Probes the device ROM through system properties and reads the phone line number. isMIUI checks
- * three ro.miui.* keys, by reflection on android.os.SystemProperties above API 25 and through
- * BuildPropertyReader otherwise. getEmuiVersion reads ro.build.version.emui the same reflective
+ * Probes the device ROM and its version through system properties and reads the phone line number.
+ * isMIUI checks three ro.miui.* keys, through BuildPropertyReader up to API 25 and by reflection on
+ * android.os.SystemProperties above it or when that reader cannot load. getRomVersion gives the
+ * version text of the recognised ROM and isRomVersionAtLeast compares it number by number.
+ * getEmuiVersion reads ro.build.version.emui the same reflective
  * way, and isHuaweiDevice combines its result with Build.MANUFACTURER. Caught failures turn into
  * false, an empty string or the given default rather than an exception.
  */
@@ -17,33 +19,17 @@
 
 public class RomUtils {
 
+    private static final String ROM_VERSION_NAME_KEY = "ro.miui.ui.version.name";
+
     /**
      * 检测 miui rom 的方法
      */
     public static boolean isMIUI() {
-        boolean result = false;
-        try {
-            // Above API 25 the properties are read by reflection; at 25 and below they come from
-            // BuildPropertyReader, where absence is tested as null.
-            if ( Build.VERSION.SDK_INT > 25 ) {
-                // Any one of the three properties being non-empty is enough to return true.
-                if ( !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.code", "")) ||
-                        !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name", "")) ||
-                        !TextUtils.isEmpty(getSystemProperty("ro.miui.internal.storage", "")) ) {
-                    result = true;
-                }
-            } else {
-                // load() may throw IOException, which the catch below turns into a false result.
-                BuildPropertyReader reader = BuildPropertyReader.load();
-                if ( reader.getProperty("ro.miui.ui.version.code", null) != null ||
-                        reader.getProperty("ro.miui.ui.version.name", null) != null ||
-                        reader.getProperty("ro.miui.internal.storage", null) != null ) {
-                    result = true;
-                }
-            }
-        } catch (final IOException ignored) {
-        }
-        return result;
+        BuildPropertyReader reader = loadBuildProperties();
+        // Any one of the three properties being present is enough to return true.
+        return readRomProperty(reader, "ro.miui.ui.version.code") != null ||
+                readRomProperty(reader, ROM_VERSION_NAME_KEY) != null ||
+                readRomProperty(reader, "ro.miui.internal.storage") != null;
     }
 
     private static String getSystemProperty(String key, String defaultValue) {
@@ -59,6 +45,27 @@
         return defaultValue;
     }
 
+    // Returns null above API 25 or when loading fails; readRomProperty then uses reflection.
+    private static BuildPropertyReader loadBuildProperties() {
+        if (Build.VERSION.SDK_INT > 25) {
+            return null;
+        }
+        try {
+            return BuildPropertyReader.load();
+        } catch (final IOException ignored) {
+            return null;
+        }
+    }
+
+    // Returns null for an absent property; by reflection an empty value also counts as absent.
+    private static String readRomProperty(BuildPropertyReader reader, String key) {
+        if (reader != null) {
+            return reader.getProperty(key, null);
+        }
+        String value = getSystemProperty(key, "");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public static boolean isXiaomiDevice() {
         String manufacturer = Build.MANUFACTURER;
         // Delegates entirely to isMIUI().
@@ -69,6 +76,17 @@
         String mRongYao = "HUAWEI";
         // Requires both an exact manufacturer match and a non-blank result from getEmuiVersion.
         return StringUtils.equals(Build.MANUFACTURER, mRongYao) && StringUtils.isNotBlank(getEmuiVersion());
+    }
+
+    /**
+     * Version text of the recognised ROM, unchanged, or "" when there is none.
+     */
+    public static String getRomVersion() {
+        if (isHuaweiDevice()) {
+            return getEmuiVersion();
+        }
+        String version = readRomProperty(loadBuildProperties(), ROM_VERSION_NAME_KEY);
+        return version == null ? "" : version;
     }
 
     /**
@@ -109,6 +127,33 @@
         return RONGYAO_EMUI_VERSION_NAME;
     }
 
+    /**
+     * Whether the recognised ROM has at least the required version. The required text must use the
+     * notation of that ROM, so check which ROM it is first. False when either has no usable number.
+     */
+    public static boolean isRomVersionAtLeast(String required) {
+        String[] installedParts = splitVersion(getRomVersion());
+        String[] requiredParts = splitVersion(required);
+        try {
+            for (int i = 0; i < Math.max(installedParts.length, requiredParts.length); i++) {
+                // A missing part counts as 0, so "8.1" and "8.1.0" are equal.
+                int installed = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                int wanted = i < requiredParts.length ? Integer.parseInt(requiredParts[i]) : 0;
+                if (installed != wanted) {
+                    return installed > wanted;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Drops any prefix before the first digit; text without digits gives a single empty part.
+    private static String[] splitVersion(String version) {
+        return version.replaceFirst("^\\D+", "").split("\\D+");
+    }
+
     public static String getPhoneNumber(Context context) {
         String phone = "";
         try {
